A results ID list can only be read whole or replaced whole. Asking an unset one for its IDs gives a throwaway list, so an ID added to that list silently vanishes, while adding to a list that was set changes the caller's own list, or fails if that list is fixed-size.

Callers should be able to add one or several IDs and take IDs out directly. Additions keep their order and skip IDs already present, each operation reports whether anything changed, and a list handed in earlier is never altered. Setting and reading the IDs must work as today.

The class holds one piece of state, the uuids list, and offers two ways to reach it. getUuids returns the stored list, or a new ArrayList when nothing is stored, and setUuids stores whatever reference it receives. Neither is wrong for a representation that is filled once and sent out. The gap appears as soon as somebody wants to adjust the IDs afterwards, because the only route is to change the list that getUuids hands back, and what that does depends on how the object was filled.

Take a new ResultsIds with nothing set. Calling getUuids().add("a") returns true, yet the ArrayList it went into is stored nowhere, so the next getUuids() gives an empty list. The existing comment admits this: changes to the fresh list are lost. Now take an object set with Arrays.asList("a", "b"). The same kind of call with "c" throws UnsupportedOperationException, since that list has a fixed size. With a plain ArrayList it works, but the caller who passed that list finds "c" in it too. That makes three outcomes for one intention.

One fix would be for getUuids to store the fresh list the first time it is asked. That cures only the first outcome and leaves the other two. It also turns a read into a write, so an object would change state merely by being looked at. I prefer to leave the getter as it is and give the class proper operations for changing its contents.

Another option is a defensive copy in setUuids. That would separate the object from the caller's list, but it changes what existing callers get: today a caller can set a list and keep filling it, and the object follows. ResultServiceHelperImpl creates a ResultsIds and passes it an idList; whether anything fills that list afterwards would have to be checked, and I see no reason to depend on the answer. So setUuids keeps storing the reference, and the copying happens only when a change is requested.

That leads to three methods. addUuids takes a collection and appends the IDs that are not yet listed, addUuid does the same for a single ID by delegating with a singleton, and removeUuids takes out every occurrence of the given IDs. Each builds its result in a new ArrayList and assigns it to the field only if something changed. Each returns a boolean in the manner of Collection.addAll and removeAll, so a caller can tell whether the request had any effect.

With the new methods, the unset object from before accepts addUuid("a"), returns true, and getUuids() then gives a list holding "a". The object set with Arrays.asList("a", "b") accepts addUuids with "b", "c", "c" and reads back as "a", "b", "c", while the list that was passed in still holds two entries. Calling addUuid("c") again returns false and leaves the field alone. removeUuids with "a" then returns true and leaves "b", "c".

Skipping duplicates is a deliberate choice. These strings identify results, so naming the same one twice while merging two batches is almost certainly unintended. I apply the rule only to what is being added. If somebody sets a list that already repeats an ID, adding another does not quietly collapse the repeats, because the copy starts from the list exactly as it stands and the HashSet serves only to recognise known values. Using a LinkedHashSet for the whole merge would be shorter, but it would rewrite entries nobody asked to touch.

Some edges follow from working on copies. Passing the object's own getUuids() result to either bulk method is safe, since the list being iterated is not the one being changed. A list obtained from getUuids() before a successful add no longer tracks the object afterwards, and the method documentation should say so. Removing the last ID leaves an empty list, which reads the same as an unset one. A null collection fails with a NullPointerException, as it does for addAll, and a null element is treated like any other value. Each effective change costs a copy, so the documentation steers bulk additions to addUuids.

The object is meant to be sent as JSON, judging by the media type constant, so the names matter. I avoid anything starting with get, is or set, which a bean-based mapper would probably take for another property. No field is added either, so the serialized form stays the same under the existing serialVersionUID. The comments in getUuids and setUuids should point to the new methods, and the field deserves a note that it may belong to a caller and is therefore never modified in place.

Tests should pin down adding to an unset object, adding to a fixed-size list, the passed list staying untouched, order with duplicates within the added batch and against existing entries, and existing repeats surviving an addition. For removal they should cover a repeated ID, an absent ID returning false with the same stored list, and removing everything. One more should confirm that setUuids followed by getUuids still returns the very same list.

@@ -5,11 +5,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+ * The representation for a list of results IDs.
+ * <p>
+ * The list can be replaced as a whole with {@link #setUuids(List)}, or changed with {@link #addUuid(String)},
+ * {@link #addUuids(Collection)} and {@link #removeUuids(Collection)}, which never alter a list that was passed in.
+ */
 @ApiModel(value = "resultsIds", description = "The representation for a list of results IDs.")
 public class ResultsIds implements Serializable {
     private static final long serialVersionUID = -3341188920752524378L;
@@ -19,6 +29,8 @@
      */
     public static final String MEDIA_TYPE_JSON_VALUE = MEDIA_TYPE_BASE_VALUE + "+json";
 
+    // May be a list that belongs to a caller of setUuids, so this class replaces it and never
+    // modifies it in place.
     @ApiModelProperty("A list of results IDs.")
     private List<String> uuids;
 
@@ -29,7 +41,7 @@
      */
     public List<String> getUuids() {
         // Never returns null. An unset list reads as a fresh empty list that is not stored, so
-        // changes to it are lost.
+        // changes to it are lost. Use addUuid, addUuids or removeUuids to change the IDs.
         return uuids != null ? uuids : new ArrayList<>();
     }
 
@@ -40,7 +52,57 @@
      */
     public void setUuids(List<String> inputUuids) {
         // Stores the given list as is; null is allowed and reads back as empty.
+        // The add and remove methods switch to a copy before they change anything.
         uuids = inputUuids;
+    }
+
+    /**
+     * Adds one ID to the end of the list unless it is already there. To add many IDs, prefer addUuids.
+     *
+     * @param inputUuid
+     * @return {@code true} if the ID was added; {@code false} if it was already in the list.
+     */
+    public boolean addUuid(String inputUuid) {
+        return addUuids(Collections.singleton(inputUuid));
+    }
+
+    /**
+     * Adds the given IDs to the end of the list in their order, skipping those already there. A list obtained
+     * from getUuids before a change does not reflect it.
+     *
+     * @param inputUuids
+     * @return {@code true} if at least one ID was added; {@code false} otherwise.
+     */
+    public boolean addUuids(Collection<String> inputUuids) {
+        List<String> merged = new ArrayList<>(getUuids());
+        Set<String> known = new HashSet<>(merged);
+        boolean changed = false;
+        for (String inputUuid : inputUuids) {
+            if (known.add(inputUuid)) {
+                merged.add(inputUuid);
+                changed = true;
+            }
+        }
+        if (changed) {
+            uuids = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given IDs from the list. A list obtained from getUuids before a change
+     * does not reflect it.
+     *
+     * @param inputUuids
+     * @return {@code true} if at least one ID was removed; {@code false} otherwise.
+     */
+    public boolean removeUuids(Collection<String> inputUuids) {
+        List<String> remaining = new ArrayList<>(getUuids());
+        boolean changed = remaining.removeAll(new HashSet<>(inputUuids));
+        if (changed) {
+            uuids = remaining;
+        }
+        return changed;
     }
 
     /**
